A topic's start and end times are kept exactly as they arrive, as plain strings. Stray spaces around a value are kept, and nothing in the model can say whether the window is usable. A topic whose end comes before its start, or whose time is not a date at all, passes through silently. The screens that read the end time then have to cope with it themselves. Topics should carry their times without surrounding whitespace. They should also be able to report whether both times are real dates with the start no later than the end.

The class is a plain holder for one topic. Its two time fields, fstarttime and fendtime, are Strings whose setters copy the argument unchanged. The comment above fendtime states the weakness outright: nothing checks their format or that the start comes before the end. The getters hand back exactly what the setters got, so a value with a trailing space or newline is returned with it. A window whose start lies after its end is stored as if it were fine.

This matters because the detail screens take the end time out of the object and work with it. One does `String endtime = subjectDao.getFendtime();` and another does `String endTime = detailDao.getFendtime();`. They probably compare it against the current time to decide whether the topic is still open. Each of them would have to repeat any cleaning and validation. The object that owns the two values is the natural place to decide whether they make sense together.

I keep the time fields as Strings and keep both time getters returning a String. The object travels through a Bundle under the "subject" key and is probably filled by a JSON mapper through its setters. Changing field types would break both paths, and the callers put these values straight into text or local Strings. So the fix has two parts. First, the time setters trim what they are given, with null still stored as null. Second, a new method, hasValidTimeRange, parses both values and answers whether both are dates and the start is not after the end. I name it with "has" rather than "get" or "is" so that a bean-style serialiser does not start writing it out as a property.

I considered normalising bad windows in the setters, for example by swapping start and end. That would quietly rewrite data the server sent, and each setter sees only one of the two values, so the order of calls would decide the outcome. Reporting is the honest behaviour. Callers that want to reject a topic can ask, and callers that do not ask keep today's behaviour apart from the trimming.

Parsing needs a format. The times are probably sent in the common "yyyy-MM-dd HH:mm:ss" form, but some topics may carry minutes only or just a day. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", longest first. The patterns live in a static array, so they are not part of the serialised state. Each attempt uses a fresh non-lenient SimpleDateFormat, because that class is not thread-safe and a shared instance on a Serializable bean would be a trap. I use Locale.US so digits and separators do not depend on the device language.

One subtlety drives the use of ParsePosition rather than the single-argument parse. The single-argument parse accepts a matching prefix. "2017-05-01T10:00:00" would then succeed against "yyyy-MM-dd" and silently lose its time part. With a ParsePosition I accept a match only when the index has reached the end of the string. A value that only partly fits a pattern moves on to the next one and ends as unparseable. An unparseable or null value makes the range invalid rather than throwing, because the callers are UI code that should not crash over a bad field.

Some examples. With start "2017-05-10 09:00:00" and end "2017-05-01 18:00:00", the object today simply holds both strings, and nothing tells a reader the end precedes the start. Under the new lines both parse with the first pattern, start.after(end) is true, and hasValidTimeRange returns false. With start "2017-05-01" and end " 2017-05-01 18:00 " (spaces around it), today getFendtime returns the value with its spaces. Now it returns "2017-05-01 18:00". That fails the first pattern, parses with the second, and is later than midnight of the same day, so the range is valid. Equal start and end count as valid, since !start.after(end) allows equality.

Edge cases. A null time stays null through the setter and makes the range invalid. An empty or all-space string becomes "" after trimming, and I keep it as "" rather than turning it into null. Callers that assign the end time to a local and use it would otherwise meet a null they never saw before. The empty string does not parse, so the range is invalid. Trimming is the one difference callers see through the existing getters, and only for values that had surrounding whitespace.

Other parts of the class need updating too. The header comment says every field is set plainly through setters, and the comment above fendtime says nothing is checked. Both become false and must describe the trimming and the new check. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. No other field, accessor or name changes, so everything reading fid, the user fields or the group fields behaves as before.

A test should pin down several cases: start before end, equal, and after; each of the three accepted patterns; a value with a trailing "T" time that must be rejected rather than truncated; surrounding whitespace being trimmed by both setters; and null or blank times giving false without an exception. It should also check that an object set with trimmed values still survives a Serializable round trip with the same getter results.

@@ -1,14 +1,24 @@
 /*
  * Holds one topic: its id, name, description, start and end times, and the posting user's id,
  * code, name, phone, group and job. All are set through getters and setters on the default
- * constructor. It implements Serializable with only int and String fields, and its user fields
- * mirror those in SubReply.
+ * constructor; the two time setters trim surrounding whitespace, and hasValidTimeRange() reports
+ * whether the times parse and are in order. It implements Serializable with only int and String
+ * instance fields, and its user fields mirror those in SubReply.
  */
 package com.lorvato.xfsapp.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SubjectDao implements Serializable {
+
+    /**
+     * Formats accepted for fstarttime and fendtime, tried in this order.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
 
 
@@ -57,8 +67,8 @@
    private  int fid ;
 
    /**
-    * fendtime and fstarttime are plain Strings, so nothing checks their format or that the start
-    * comes before the end.
+    * fendtime and fstarttime are stored as Strings, trimmed by their setters. hasValidTimeRange()
+    * checks that both parse with one of TIME_PATTERNS and that the start is not after the end.
     */
    private String fendtime ;
 
@@ -75,7 +85,7 @@
     }
 
     public void setFendtime(String fendtime) {
-        this.fendtime = fendtime;
+        this.fendtime = trimTime(fendtime);
     }
 
     public String getFstarttime() {
@@ -83,7 +93,7 @@
     }
 
     public void setFstarttime(String fstarttime) {
-        this.fstarttime = fstarttime;
+        this.fstarttime = trimTime(fstarttime);
     }
 
     public String getFjobname() {
@@ -138,4 +148,33 @@
      * reads 0 until setFgroupid is called.
      */
     private int fgroupid;
+
+    /**
+     * True when both times parse and the start does not come after the end.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = parseTime(fstarttime);
+        Date end = parseTime(fendtime);
+        return start != null && end != null && !start.after(end);
+    }
+
+    private static String trimTime(String time) {
+        return time == null ? null : time.trim();
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
